The day view misses drinks logged in the last moments of a day. Anything saved after 23:59:59.000, such as 23:59:59.500, falls outside the range the list asks the database for. It appears on neither that day nor the next, so it seems to vanish from history. Each day should show every drink created from its midnight up to the next midnight.

`loadEvents` builds the day's range from two clones of the shared `calendar`. The start clone is set to 00:00:00.000. The end clone is set to 23:59:59 with `MILLISECOND` forced to 0. The query then uses `Created.between(start, end)`, which is inclusive on both ends but only reaches 23:59:59.000. `Created` is compared in milliseconds, so any drink stored between 23:59:59.001 and 23:59:59.999 lies past the end bound. It is also before the next day's start bound, so no day's query returns it. The method's javadoc even spells out the 23:59:59.000 end, so the gap is part of the current design rather than a one-off slip.

One option is to set the end millisecond to 999. That would work, but it still describes the day as a closed interval whose end depends on the timestamp resolution. I prefer a half-open range: `>= start of day` and `< start of the next day`. I get the next day's start by cloning the already-zeroed start calendar and adding one to `DAY_OF_MONTH`. The hour, minute, second and millisecond stay zero, so this is the following midnight. Adjacent days then share a boundary without overlapping, and nothing falls between them. The greenDAO `Property` already offers `ge` and `lt`, and `QueryBuilder.where` accepts more than one condition, joined with AND. No new imports or helpers are needed. `orderDesc` on `Created` stays as it is, so the newest-first order does not change.

Two examples show the effect for a day D. A drink created at D 23:59:59.500 is greater than the old end bound of D 23:59:59.000, so today it is excluded. Under the new bounds it is less than D+1 00:00:00.000, so it is listed on D. A drink created at exactly D+1 00:00:00.000 is excluded from D both before and after. Under the new `lt` it shows on D+1, whose range starts with `ge` at that same instant. A drink at D 00:00:00.000 is included in both versions. Drinks at ordinary times of day give the same result as before.

The clones still exist for the same reason as before: the shared `calendar` that the date picker reads and writes must not move. Adding a day to the start clone leaves `calendar` untouched. The javadoc describes the bounds with concrete values, so it has to say that the range runs up to, but not including, the next midnight. The comment about clones stays accurate. `onDateSet` and `reload` call `loadEvents` unchanged, so both the picker path and the resume path benefit. The add and edit result handlers only call `reload` afterwards, so they need nothing.

A test should insert a drink at 23:59:59.500 on a chosen day and assert that it appears in that day's list. It should also insert one at the next midnight and assert that it does not appear. Opening the next day should show only the midnight drink. That pins down both ends of the half-open range.

@@ -75,9 +75,11 @@
     }
 
     /**
-     * The query covers the whole day of the calendar field. For a calendar at 14:30, the bounds
-     * are 00:00:00.000 and 23:59:59.000 of the same date, and the results are ordered by creation
-     * time, newest first. This method never shows the loading state; reload does that first.
+     * The query covers the whole day of the calendar field. For a calendar at 14:30, the range
+     * starts at 00:00:00.000 of the same date (inclusive) and ends at 00:00:00.000 of the next
+     * date (exclusive), so every millisecond of the day belongs to exactly one day. The results
+     * are ordered by creation time, newest first. This method never shows the loading state;
+     * reload does that first.
      */
     final void loadEvents() {
         int spanCount = getSpanCount();
@@ -91,17 +93,18 @@
         startCalendar.set(Calendar.SECOND, 0);
         startCalendar.set(Calendar.MILLISECOND, 0);
 
-        Calendar endCalendar = (Calendar)calendar.clone();
-        endCalendar.set(Calendar.HOUR_OF_DAY, 23);
-        endCalendar.set(Calendar.MINUTE, 59);
-        endCalendar.set(Calendar.SECOND, 59);
-        endCalendar.set(Calendar.MILLISECOND, 0);
+        // The end bound is the start of the following day and is exclusive, so drinks saved in
+        // the last second of the day (for example 23:59:59.500) are still included.
+        Calendar endCalendar = (Calendar)startCalendar.clone();
+        endCalendar.add(Calendar.DAY_OF_MONTH, 1);
 
         Date startDate = startCalendar.getTime();
         Date endDate = endCalendar.getTime();
 
         AbstractDao<DrinkEvent, Long> eventDao = ((MainApplication) getApplication()).getDrinkEventDao();
-        QueryBuilder<DrinkEvent> queryBuilder = eventDao.queryBuilder().where(DrinkEventDao.Properties.Created.between(startDate.getTime(), endDate.getTime())).orderDesc(DrinkEventDao.Properties.Created);
+        QueryBuilder<DrinkEvent> queryBuilder = eventDao.queryBuilder().where(
+                DrinkEventDao.Properties.Created.ge(startDate.getTime()),
+                DrinkEventDao.Properties.Created.lt(endDate.getTime())).orderDesc(DrinkEventDao.Properties.Created);
 
         Query<DrinkEvent> query = queryBuilder.build();
         for (DrinkEvent event : query.list()) {
